Showing and hiding the search view are two halves of one transition, yet each method spells out its own alpha endpoints and sets its own visibility, and nothing ties the two together. One can easily be changed without the other, leaving a container that fades one way and ends up in the opposite state. Please have that pairing decided in one place, and drop the needless detour in the magnifier icon lookup. Callers should see the same fade, visibility, cleared text and expanded field. On hide, the fade may start after the text and focus are cleared, within the same call.

The present show and hide each do two things that belong together: they call animateAlpha with a pair of numbers, and they assign visibility. In hide the pair is 1F and 0F and the visibility is GONE; in show it is 0F and 1f and the visibility is VISIBLE. The animation helper takes any two floats, so nothing in it knows which state the container is heading for. That link exists only because both callers happen to pass the right numbers next to the right constant.

That makes the helper more general than its use. Only two of its possible argument pairs make sense, and each is the mirror of the other. Swapping the floats in one method still compiles, and the container then fades in on its way to GONE. I want the direction to be a single boolean, with the alpha endpoints and the final visibility both derived from it, so that a mismatch can no longer be written at the call site.

So animateAlpha becomes fade(visible). It computes targetAlpha as 1F or 0F, starts the animation from 1F - targetAlpha, and afterwards sets visibility to VISIBLE or GONE. The subtraction is exact for these two values, so there is no rounding to worry about. The 60 ms duration, the AccelerateDecelerateInterpolator and the startAnimation call on the container stay as they are. I prefer this to keeping the two-float helper and wrapping it in another function, because the wrapper would leave the loose version around to be called by mistake.

The one real decision is where hide calls it. Today hide starts the animation first, then clears the query and focus, and sets GONE last. A helper that does both jobs has to sit at one end. If I put it first, the container is already GONE when setQuery and clearFocus run, so anything reacting to the text change sees a hidden container, and focus is dropped from a view that is no longer visible. That is a riskier shift than it looks, since focus handling depends on visibility. I put it last, so the text and the focus are still cleared while the container has its old visibility.

The cost is that on hide the animation now starts after the two clearing calls instead of before them. All of this happens in one synchronous call, so no frame should be drawn in between, and I expect no visible difference. Code that runs synchronously on the text change and inspects the container's current animation could tell, but I consider that very unlikely. In show the order does not move at all: animation, then VISIBLE, then isIconified = false, which keeps the comment about expanding once visible true.

Take a container that is visible with "abc" typed into it. Under the present lines hide() starts an alpha animation from 1 to 0, empties the query without submitting it, clears focus and sets GONE. Under the new lines it empties the query, clears focus, then calls fade(visible = false), where targetAlpha is 0F and the start value is 1F - 0F, that is 1F, and ends at GONE. For show() the present endpoints are 0 and 1; the new ones are 1F - 1F, that is 0F, and 1F, ending at VISIBLE with the field expanded.

The magnifier lookup has a smaller version of the same wordiness. It asks findViewById for a View and then casts the result to ImageView, naming two types to get one. Asking for ImageView directly says it once and still requires that type when the listener is set, so I do not loosen it to a plain View. A missing icon still fails at this call rather than being silently ignored. The View import then has no remaining use, because OnClickListener, VISIBLE and GONE are reached through the FrameLayout superclass. The comment that speaks of a cast needs rewording, and so does the file header, which should describe the shared fade.

The public signatures do not move. BlockedUsersMainFragment calls show, hide and setOnSearchHintIconClickListener, and all three keep their names and parameters. I also leave one existing trait alone: neither method checks whether the container is already in the requested state, so a repeated hide() or show() starts the fade again. Guarding against that would change behaviour, and this work is only about stating the pairing once.

A test should pin the pairing rather than the helper. After hide() the container is GONE, the query is empty and the current animation lasts 60 ms, going from opaque to transparent; after show() it is VISIBLE, the inner view is not iconified and the animation runs the other way. I would also record the container's visibility from a query text listener during hide() and expect VISIBLE, since that guards the ordering choice. A click on the magnifier icon should still reach the listener that was passed in.

@@ -1,14 +1,14 @@
 /*
  * Wraps an AppCompat SearchView that is found by id once inflation finishes, and exposes its query
- * text as observables. show and hide fade the whole container with a short alpha animation, clear
- * or expand the inner search view, and toggle visibility. onFinishInflate must run before any
- * other method, because each of them reads the lateinit searchView.
+ * text as observables. show and hide share one private fade, which runs a short alpha animation on
+ * the whole container and sets the visibility that goes with it. Besides that, they only expand or
+ * clear the inner search view. onFinishInflate must run before any other public method, because
+ * each of them reads the lateinit searchView.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -35,24 +35,23 @@
     }
 
     /**
-     * Reaches into the SearchView's own magnifier icon by its appcompat id, and the cast requires
+     * Reaches into the SearchView's own magnifier icon by its appcompat id, and the lookup requires
      * that view to be an ImageView.
      */
     fun setOnSearchHintIconClickListener(listener: OnClickListener) {
-        (searchView.findViewById<View>(R.id.search_mag_icon) as ImageView).setOnClickListener(listener)
+        searchView.findViewById<ImageView>(R.id.search_mag_icon).setOnClickListener(listener)
     }
 
     fun hide() {
-        animateAlpha(1F, 0F)
         // Passing false clears the text without submitting it as a query.
         searchView.setQuery("", false)
         searchView.clearFocus()
-        visibility = GONE
+        // Comes last, so that text and focus are cleared before the container is GONE.
+        fade(visible = false)
     }
 
     fun show() {
-        animateAlpha(0F, 1f)
-        visibility = VISIBLE
+        fade(visible = true)
         // Expands the search view once it is visible.
         searchView.isIconified = false
     }
@@ -69,12 +68,18 @@
         return SearchViewObservables.queryTextChangeEvents(searchView)
     }
 
-    private fun animateAlpha(from: Float, to: Float) {
-        AlphaAnimation(from, to).apply {
+    /**
+     * Moves this container to the shown or the hidden state. The visibility changes at once, while
+     * the animation runs from the opposite alpha to the one that belongs to the new state.
+     */
+    private fun fade(visible: Boolean) {
+        val targetAlpha = if (visible) 1F else 0F
+        AlphaAnimation(1F - targetAlpha, targetAlpha).apply {
             // The fade lasts 60 ms and runs on this container, not only on the inner SearchView.
             duration = 60L
             interpolator = AccelerateDecelerateInterpolator()
             startAnimation(this)
         }
+        visibility = if (visible) VISIBLE else GONE
     }
 }
